The order model keeps send and receive coordinates as text, so every screen that places an order on a map must parse the latitude and longitude itself. That parsing is repeated at each call site and easy to get subtly different. The order should offer its coordinates directly as numbers, with the same failure on missing or malformed text as today. The text getters must stay unchanged.

Today the bean stores sendLatitude, sendLongitude, receiveLatitude and receiveLongitude as String and exposes them only through plain getters and setters. The field comment says they must be parsed with Double.parseDouble before any distance math, and the order screen does exactly that: it calls Double.parseDouble on getSendLatitude() and on getSendLongitude() to fill its map point. Every other place that needs a coordinate has to repeat that conversion. The knowledge of how a coordinate is encoded belongs to the model, so the model should do the parsing once.

I could change the field types to double, but that changes the JSON mapping coming back from getTakingOrders and changes the serialized form, so the String fields stay. I could also put one shared parsing helper somewhere in the UI layer, but that spreads model knowledge outward again. Adding four numeric accessors next to the existing ones keeps the strings as they are, leaves every current caller compiling and behaving the same, and gives new code one obvious call per coordinate. Each accessor just reads its own field through Double.parseDouble, so the conversion rule stays identical to what callers already do.

Failure behaviour has to match the present call sites exactly, so I do not default, clamp or swallow anything. A sendLatitude of "31.2304" gives 31.2304 today through Double.parseDouble(getSendLatitude()) and gives the same value through the new send latitude accessor. A null receiveLongitude makes Double.parseDouble throw NullPointerException today and does the same through the accessor; an empty string throws NumberFormatException in both cases. The field comment describes parsing as the caller's job, so I update it to point at the numeric accessors while keeping the warning about null and malformed text.

The serialization id is derived from the class shape, and that derivation also covers non-private method signatures, so adding public methods shifts it just as a field change would. That only matters if instances are persisted and read back by a different build; they are probably only handed between screens within one running build, which still has to be checked before relying on it. The JSON side is probably field-based, so extra getters add no properties to the response mapping; that too should be confirmed. Migrating the order screen to the new accessors is a follow-up in that class, not part of this model change.

A test should pin down that each numeric accessor returns the parsed value of its own field, for example "31.2304" and "121.4737" for the send pair, that the send and receive pairs are not crossed, and that null and empty text still throw rather than returning zero.

@@ -26,8 +26,9 @@
     private String receiveAddress;
     private int receiveCount;
     /**
-     * Latitude and longitude are kept as strings, so they must be parsed, for example with
-     * Double.parseDouble, before any distance math. That call throws on null or malformed text.
+     * Latitude and longitude are kept as strings, as they arrive from the server. Use the numeric
+     * accessors at the end of the class for any distance math; they parse with Double.parseDouble
+     * and so throw on null or malformed text.
      */
     private String receiveLatitude;
     private String receiveLongitude;
@@ -131,4 +132,32 @@
     public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Send latitude as a number; throws like Double.parseDouble on null or malformed text.
+     */
+    public double getSendLatitudeValue() {
+        return Double.parseDouble(sendLatitude);
+    }
+
+    /**
+     * Send longitude as a number; throws like Double.parseDouble on null or malformed text.
+     */
+    public double getSendLongitudeValue() {
+        return Double.parseDouble(sendLongitude);
+    }
+
+    /**
+     * Receive latitude as a number; throws like Double.parseDouble on null or malformed text.
+     */
+    public double getReceiveLatitudeValue() {
+        return Double.parseDouble(receiveLatitude);
+    }
+
+    /**
+     * Receive longitude as a number; throws like Double.parseDouble on null or malformed text.
+     */
+    public double getReceiveLongitudeValue() {
+        return Double.parseDouble(receiveLongitude);
+    }
 }
